The real-name verification screen accepts almost anything as an ID card number. Any text passes, and a name or number made only of spaces goes out as an empty value. A mistyped number should be caught on the phone, not after a pointless submission. Only a well-formed 18-character number with a real, non-future birth date from 1900 onwards and a matching check character should be submitted; old 15-digit numbers are no longer accepted. The user should be told what is wrong, with the offending field marked and focused, and a bad number marked on leaving its field. Valid entries are sent as today.

The only check on the two fields in front of the submission is isSMRZ, and all it asks is whether each field has any text. It calls TextUtils.isEmpty on the raw contents of et_zsxm, then of et_sfzh, and returns true if neither is empty. For a screen whose only job is to collect a name and an identity number, that is very thin. The number carries enough structure to expose most typing mistakes by itself, and none of that structure is used.

There is also a mismatch between what is tested and what is sent. isSMRZ looks at the untrimmed text, while commiteSMRZ trims both values before putting them in the map. With three spaces in et_zsxm, the present test sees a length of three, is satisfied, and VERIFY_USERNAME goes out as an empty string. The comment above the puts already admits this. Checking and sending should work from the same text, so I want one small helper that returns the trimmed contents, used in both places.

An 18-character number consists of a six-digit region, an eight-digit birth date, a three-digit serial and a check character. The last one is computed from the first seventeen digits: each is multiplied by a fixed weight, the products are added, and the sum modulo 11 picks a character out of 10X98765432. That catches any single wrong digit and nearly every swap of neighbours, which are exactly the mistakes people make when copying a long number by hand.

Take 11010519491231002X. The weighted sum is 167, 167 modulo 11 is 2, and index 2 in the table is X, so the number is consistent. Under the present lines it passes because it is not empty; under the new ones it passes because it is right. With a non-blank name it is put into VERIFY_IDCARD exactly as before.

Now swap the last two digits of the date, giving 11010519491213002X. The present isSMRZ returns true and the number is submitted. The date 1949-12-13 exists, so a date check alone would miss the mistake too. The weighted sum becomes 157, which leaves 3 modulo 11, and the table gives 9 where the user typed X. The new check returns the check-character message, isSMRZ returns false, and commiteSMRZ is never reached.

I split the verdict into three messages: wrong shape, wrong birth date, wrong check character. A single "invalid number" would be shorter, but someone looking at eighteen characters benefits from knowing where to look. The order matters as well. The shape test comes first, so that the substring and the digit arithmetic after it can rely on eighteen characters with digits in the first seventeen places. The date comes before the check character because it points at a narrower part of the number.

The shape pattern uses [0-9] and not the \d shorthand. On Android that shorthand can match digits from other scripts, and subtracting '0' from one of those would give nonsense in the sum. The pattern also fixes the century to 19 or 20, so years before 1900 fail on shape. A trailing x is accepted in either case, since phone keyboards often produce the lower-case letter. I compare it in upper case but leave the submitted value as typed, because I do not want to change what the server receives for input that already works.

Fifteen-digit numbers need a deliberate decision. They have no check character and only a two-digit year, and cards bearing them are no longer valid, so I reject them with the format message, which says 18 characters are expected. This is a visible change from today, when such a number is submitted like any other text. Numbers typed with spaces between the groups are rejected in the same way; only the outer spaces are trimmed.

The birth date is parsed with a non-lenient SimpleDateFormat, so 19490231 fails instead of rolling over into March. There is a trap here: a non-lenient parse in the device's own time zone fails when local midnight does not exist, and some time zone data places a historical daylight-saving change in China at midnight. A person born on such a day would be told that their birthday is wrong. Parsing in UTC avoids this, since UTC has no such gaps. The price is that today's date counts as future until midnight UTC has passed, which is eight in the morning in China, and nobody holds a card on the day of their birth. I pin the locale to Locale.US so that the calendar does not depend on the phone's language.

For feedback I keep the toasts, including the two existing texts for a missing name and a missing number, and add an error mark on the field plus focus. A toast disappears after a moment, whereas setError stays with the field until its text changes. The name is still examined first, so only one toast appears per tap. Moving focus to the name can also cause the number field to be checked and marked, which is harmless because the mark is accurate.

I also want the number checked when the user leaves its field, through a focus listener registered right after et_sfzh is looked up. That gives an earlier hint without nagging on every keystroke, when a half-typed number is necessarily wrong. An empty field gets no mark at that point, because passing through it is not a mistake; the submit path handles that case. Tapping the button usually does not take focus in touch mode, so the listener cannot replace the check in isSMRZ. Both therefore call the same method.

The guard in onClick stays as it is. An empty renzheng or the value "1" still stops everything before isSMRZ runs, so those cases still produce no validation toast, though the mark on leaving the number field can appear regardless. Only the comment's example needs rewording, since "both fields filled" is no longer enough to submit. DetailsActivity and ZYZZCDetailsActivity open this screen with an ordinary Intent on the class, and nothing here alters how they do that.

I considered leaving the verdict to the server. It probably has checks of its own, and it remains the authority on whether a name and number belong together. But a number that contradicts itself needs no round trip to be refused, and the user is better served by an answer while the card is still in hand. Conversely, passing the local check proves only that the number is consistent, so nothing about how a submission is handled afterwards should change.

The number check is a static method that takes a string and returns either a message or null, and it touches no views, so I leave it package-private for a plain unit test. That test should pin 11010519491231002X and its lower-case form as accepted, 11010519491213002X as failing on the check character, a number containing 19490231 as failing on the date, and seventeen-character, fifteen-digit and inner-space inputs as failing on shape. A screen-level test should confirm that a name of only spaces keeps the request from being sent, and that a valid pair still is sent with the trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID card number and submits them as a real-name verification request.
  * The token and user id are read from SPUtils when the views are set up. Tapping bt_next runs the
- * guard in onClick, then isSMRZ, then commiteSMRZ. commiteSMRZ posts the trimmed fields with the
+ * guard in onClick, then isSMRZ, then commiteSMRZ. isSMRZ checks the trimmed name and the ID card
+ * number, including its birth date and check character, so a mistyped number is reported on the
+ * spot and nothing is sent. commiteSMRZ posts the trimmed fields with the
  * user id and a token derived by TokenZM. The reply's code decides whether a pending-review toast
  * or the server's own message is shown.
  */
@@ -26,8 +28,13 @@
 import com.obtavel.onhealth.utils.TokenZM;
 import com.obtavel.onhealth.view.MyGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 
@@ -38,6 +45,13 @@
  * 功能：实名认证
  */
 public class SMRZActivity extends BasemeActivity {
+
+    // Six-digit region, eight-digit birth date from 1900 on, three-digit serial, check character.
+    private static final String SFZH_PATTERN = "[1-9][0-9]{5}(19|20)[0-9]{9}[0-9Xx]";
+    // Weights of the first 17 digits, and the check characters indexed by the weighted sum
+    // modulo 11.
+    private static final int[] SFZH_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String SFZH_CHECK_CHARS = "10X98765432";
 
     private LinearLayout ll_tjtp;
     private MyGridView photo;
@@ -85,6 +99,17 @@
         ll_rz = (LinearLayout) fvbi(R.id.ll_rz);
         et_zsxm = (EditText) fvbi(R.id.et_zsxm);
         et_sfzh = (EditText) fvbi(R.id.et_sfzh);
+        // Leaving the number field marks a bad number early. An empty field is left unmarked
+        // here; isSMRZ reports it on submission.
+        et_sfzh.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                String sfzh = textOf(et_sfzh);
+                if (!hasFocus && !TextUtils.isEmpty(sfzh)) {
+                    et_sfzh.setError(checkSFZH(sfzh));
+                }
+            }
+        });
         bt_next = (Button) findViewById(R.id.bt_next);
         // The activity itself is the listener; the submit logic lives in onClick.
         bt_next.setOnClickListener(this);
@@ -101,8 +126,8 @@
             case R.id.bt_next:
                 // The order of the tests matters. A null or empty renzheng, or the value "1",
                 // stops the check before isSMRZ runs, so no validation toast appears. For example,
-                // renzheng "0" with both fields filled submits, while renzheng "1" silently does
-                // nothing.
+                // renzheng "0" with a name and a valid ID number submits, while renzheng "1"
+                // silently does nothing.
                 if (!TextUtils.isEmpty(renzheng) && !renzheng.equals("1") && isSMRZ()) {
                     commiteSMRZ();
                 }
@@ -112,10 +137,10 @@
 
     private void commiteSMRZ() {
         HashMap<String, String> map = new HashMap<>();
-        // The text is trimmed here, but isSMRZ tests the untrimmed text, so a field holding only
-        // spaces passes validation and is sent as an empty value.
-        map.put("VERIFY_USERNAME", et_zsxm.getText().toString().trim());
-        map.put("VERIFY_IDCARD", et_sfzh.getText().toString().trim());
+        // isSMRZ has checked the same trimmed text, so neither value is empty here. The number is
+        // sent as typed; a lower-case x at the end is not converted.
+        map.put("VERIFY_USERNAME", textOf(et_zsxm));
+        map.put("VERIFY_IDCARD", textOf(et_sfzh));
         map.put("VERIFY_USERID", user_id);
         // The stored token is not sent as it is; TokenZM.getToken derives the value the server
         // receives.
@@ -161,17 +186,70 @@
     }
 
     private boolean isSMRZ() {
-        // The name is checked before the ID number, so with both empty only the name toast
-        // appears. The method returns true only when both fields have text.
-        boolean isSuccess = false;
-        if (TextUtils.isEmpty(et_zsxm.getText())) {
-            Toast.makeText(this, "没有填写真实姓名", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(et_sfzh.getText())) {
-            Toast.makeText(this, "没有填写身份证号", Toast.LENGTH_SHORT).show();
-        } else {
-            isSuccess = true;
-        }
-        return isSuccess;
+        // The name is checked before the ID number, so with both wrong only the name toast
+        // appears. The method returns true only when the name has text and the number is valid.
+        if (TextUtils.isEmpty(textOf(et_zsxm))) {
+            showError(et_zsxm, "没有填写真实姓名");
+            return false;
+        }
+        String sfzh = textOf(et_sfzh);
+        if (TextUtils.isEmpty(sfzh)) {
+            showError(et_sfzh, "没有填写身份证号");
+            return false;
+        }
+        String problem = checkSFZH(sfzh);
+        if (problem != null) {
+            showError(et_sfzh, problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验身份证号：返回错误提示，号码有效时返回 null
+     */
+    static String checkSFZH(String sfzh) {
+        // The pattern comes first: the steps below rely on 18 characters, the first 17 of them
+        // plain digits.
+        if (!sfzh.matches(SFZH_PATTERN)) {
+            return "身份证号格式不正确，应为18位";
+        }
+        if (!isBirthday(sfzh.substring(6, 14))) {
+            return "身份证号中的出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < SFZH_WEIGHTS.length; i++) {
+            sum += (sfzh.charAt(i) - '0') * SFZH_WEIGHTS[i];
+        }
+        char expected = SFZH_CHECK_CHARS.charAt(sum % 11);
+        if (Character.toUpperCase(sfzh.charAt(17)) != expected) {
+            return "身份证号校验位不正确，请检查输入";
+        }
+        return null;
+    }
+
+    private static boolean isBirthday(String text) {
+        // UTC has no daylight-saving gaps. In a local zone a strict parse could refuse a real
+        // date whose midnight was skipped by a clock change.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return !format.parse(text).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private void showError(EditText field, String message) {
+        // The toast is brief; the mark stays on the field until its text changes.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
     }
 
 
